The table names every text individually, but several screen sections always show their texts together: the activity feed's notification messages, the referral card, the stats card, the gender-interest onboarding and the referral panel's "how it works" steps. Today a screen has to know which fields belong to its section and in what order they appear. The stats card's labels are not even declared next to each other. Each section should also be offered as one read-only, ordered group. Screens could then render or check a section as a whole. Every existing field must keep working as it does now.

The class is a flat list of public static final or.n_2 fields. Its own comments already describe sections. Six fields starting with userFollowMessage are the activity feed's notification messages. groupTitle, groupSubtitle and memberCaption are the referral card's texts. statsTitle, likesLabel and subscribersLabel belong to the stats card. WELCOME_TITLE, WELCOME_SUBTITLE and WELCOME_HINT are the onboarding's texts. stepsTitle through stepTwoBody are the "how it works" steps. That grouping exists only in prose, so nothing a caller can use says which fields make up a section or in which order the section shows them.

The stats card shows the problem most clearly. Its fields are declared as statsTitle, likesLabel, then alphaLookup24 (the feed's empty-state message), then subscribersLabel. A caller that walks the declarations, or a maintainer who copies neighbouring lines, would pull the feed text into the card. The javadoc on subscribersLabel only warns about this.

What I want is one read-only list per section, holding the existing or.n_2 fields in display order. The fields stay exactly as they are, so ActivityFeedUi reading characterLikeMessage, WelcomeScreenContent reading WELCOME_TITLE and PanelComposables reading groupTitle and groupSubtitle compile and get the same objects as today. The lists are an extra way in, not a replacement.

I hold the fields themselves in the lists, not their values. Calling getValue() while building a list would force every resource of a section into existence at class load, which defeats the lazy creation the class comment promises. A list of the or.n_2 instances keeps that behaviour: statsCardTexts.get(1).getValue() runs through likesLabel, the very same object, so it creates the resource exactly when reading likesLabel.getValue() would. Casting stays the caller's job, as it is for every field now. The sections also mix producers. groupSubtitle comes from StringResourceProvider4 while its neighbours come from StringResourceFactory, so a single element type other than or.n_2 could not be promised anyway.

A small private helper builds each list by wrapping its varargs with java.util.Arrays.asList and java.util.Collections.unmodifiableList. Both are standard library calls, and the file already uses java.util.Collections fully qualified, so I keep that style and add no import. I considered bare public arrays instead. An or.n_2[] in a static final field can still have its slots overwritten by any caller, which would silently change what every other screen sees. An unmodifiable list rejects set, add and remove with UnsupportedOperationException. I also avoid List.of so that nothing depends on a newer language level than the rest of the file needs.

Declaration order matters here. Static initializers run top to bottom, and naming a field by its simple name before its declaration is an illegal forward reference. Qualifying it would compile but yield null. So each list has to sit directly after the last field it holds. That puts the lists in five separate places: after systemMessage, after memberCaption, after subscribersLabel, after WELCOME_HINT and after stepTwoBody. I note the constraint on the helper so the next person adding a field to a section knows where the list must stay. The helper itself is a method, so its position relative to the fields does not matter. I put it right after getBetaLookup25, next to the only other member that is not a field.

Membership follows the comments exactly. The notification list takes the six StringResourceFactory2 instances in declared order: userFollowMessage, characterLikeMessage, characterCommentMessage, commentReplyMessage, usageRebateMessage, systemMessage. The referral card list is groupTitle, groupSubtitle, memberCaption. The stats list is statsTitle, likesLabel, subscribersLabel and deliberately skips alphaLookup24. The onboarding list is title, subtitle, hint. The steps list is stepsTitle, stepOneTitle, stepOneBody, stepTwoTitle, stepTwoBody. It leaves out buttonLabel, which the comment names separately as the referral row's button label and which is declared after the steps with its own key.

For the stats card today, the only way to get the texts in display order is to name statsTitle, likesLabel and subscribersLabel by hand, and following declaration order gives four fields with the feed message third. With the change, statsCardTexts has size 3 and get(2) is subscribersLabel. For the steps, referralStepTexts has size 5, get(0) is stepsTitle and get(4) is stepTwoBody, so a panel can treat element 0 as the heading and the rest as title/body pairs.

The file's comments need to keep up. The header says the class holds resources as or.n_2 fields, and the class javadoc says "one per field". Both become incomplete once some public fields are lists, so I extend them to mention the section lists. Each new list gets a short javadoc saying which section it covers and that it is ordered as the section displays it.

A test should check identity, not just equality, for each list: statsCardTexts.get(0) is the same instance as statsTitle, and so on for every position. It should check the sizes (6, 3, 3, 3, 5) and that alphaLookup24 and buttonLabel appear in none of the lists. It should check that set(0, ...) throws UnsupportedOperationException. A last case should read a field's value through the list and through the field and get the same object, which shows the list adds no second producer.

No stored format, key or producer changes. All existing getValue() calls, including the cast in getBetaLookup25, return what they return now. The only visible difference for callers is five new public, read-only fields.

@@ -5,11 +5,14 @@
  * class built with an integer, or a lambda. A lambda either builds an app.loader.StringResource
  * from a "string:" key with an empty set, or constructs a StringResourceSupplier3 and calls
  * invoke(). Callers fetch a value with getValue() and cast it themselves, as getBetaLookup25 does.
+ * The fields that one screen section shows together are also gathered, in display order, into
+ * read-only lists of or.n_2, each declared right after the last field it holds.
  */
 package app.i18n.strings;
 
 /**
- * Lazily created resources, one per field.
+ * Lazily created resources, one per field, plus read-only lists that group the fields of each
+ * screen section.
  */
 public abstract class ConstantTable {
   /**
@@ -92,6 +95,16 @@
     return (uv.b0_2) betaLookup25.getValue();
   }
 
+  /**
+   * Wraps the fields of one screen section, in the order the section shows them, as a read-only
+   * list. The list holds the fields themselves, so an element's getValue() creates the resource
+   * exactly when reading the field directly would. Every list built here must be declared after
+   * the fields it holds, since static initializers run in declaration order.
+   */
+  private static java.util.List<or.n_2> section(or.n_2... fields) {
+    return java.util.Collections.unmodifiableList(java.util.Arrays.asList(fields));
+  }
+
   // The notification messages that the activity feed reads from this table, each the resource of
   // its selector in StringResourceFactory2.
   public static final or.n_2 userFollowMessage = new or.n_2(new StringResourceFactory2(27));
@@ -105,6 +118,14 @@
   public static final or.n_2 commentReplyMessage = new or.n_2(new StringResourceFactory2(16));
   public static final or.n_2 usageRebateMessage = new or.n_2(new StringResourceFactory2(21));
   public static final or.n_2 systemMessage = new or.n_2(new StringResourceFactory2(26));
+  /** The activity feed's notification messages above, in their declared order. */
+  public static final java.util.List<or.n_2> activityFeedMessages = section(
+      userFollowMessage,
+      characterLikeMessage,
+      characterCommentMessage,
+      commentReplyMessage,
+      usageRebateMessage,
+      systemMessage);
 
   // The referral card's texts: the code's title, its description (StringResourceProvider4's
   // default branch) and the tap-to-copy caption.
@@ -115,6 +136,11 @@
    */
   public static final or.n_2 groupSubtitle = new or.n_2(new StringResourceProvider4(29));
   public static final or.n_2 memberCaption = new or.n_2(new StringResourceFactory(2));
+  /** The referral card's texts in display order: title, description, tap-to-copy caption. */
+  public static final java.util.List<or.n_2> referralCardTexts = section(
+      groupTitle,
+      groupSubtitle,
+      memberCaption);
   /** The stats card's title and its two cells' labels. */
   public static final or.n_2 statsTitle = new or.n_2(() -> new app.loader.StringResource("string:stats_title", java.util.Collections.emptySet()));
   public static final or.n_2 likesLabel = new or.n_2(() -> new app.loader.StringResource("string:stats_likes", java.util.Collections.emptySet()));
@@ -125,11 +151,24 @@
    * using the same string:stats_ key prefix.
    */
   public static final or.n_2 subscribersLabel = new or.n_2(() -> new app.loader.StringResource("string:stats_subscribers", java.util.Collections.emptySet()));
+  /**
+   * The stats card's texts in display order: its title, then its two cells' labels. alphaLookup24
+   * is declared among them but belongs to the activity feed, so it is not part of this list.
+   */
+  public static final java.util.List<or.n_2> statsCardTexts = section(
+      statsTitle,
+      likesLabel,
+      subscribersLabel);
 
   // The gender-interest onboarding's texts: its title, its subtitle and the hint that the choice can change any time.
   public static final or.n_2 WELCOME_TITLE = new or.n_2(() -> new StringResourceSupplier3(9).invoke());
   public static final or.n_2 WELCOME_SUBTITLE = new or.n_2(() -> new StringResourceSupplier3(8).invoke());
   public static final or.n_2 WELCOME_HINT = new or.n_2(() -> new StringResourceSupplier3(7).invoke());
+  /** The gender-interest onboarding's texts in display order: title, subtitle, hint. */
+  public static final java.util.List<or.n_2> welcomeTexts = section(
+      WELCOME_TITLE,
+      WELCOME_SUBTITLE,
+      WELCOME_HINT);
   // The referral panel's "how it works" steps: its title and each step's title and body (the
   // invitation strings of StringResourceFactory), and the referral row's button label.
   public static final or.n_2 stepsTitle = new or.n_2(new StringResourceFactory(21));
@@ -138,6 +177,16 @@
   public static final or.n_2 stepTwoTitle = new or.n_2(new StringResourceFactory(19));
   public static final or.n_2 stepTwoBody = new or.n_2(new StringResourceFactory(14));
   /**
+   * The "how it works" texts in display order: the panel's title, then each step's title followed
+   * by its body. The referral row's button label is not a step and is not part of this list.
+   */
+  public static final java.util.List<or.n_2> referralStepTexts = section(
+      stepsTitle,
+      stepOneTitle,
+      stepOneBody,
+      stepTwoTitle,
+      stepTwoBody);
+  /**
    * Unlike the step fields, buttonLabel comes from a key lambda with its own
    * string:constant_table_button_label key.
    */
